Subclasses can ask the consumer to stop, but they have no way to learn when its loop has actually finished. A pool that shuts down its workers therefore has to guess, or track the threads itself, before it releases resources that a consumer may still be using.

Let a subclass wait, with a limit in milliseconds, until no consumer loop is running, and tell it whether that happened in time. A limit of zero should only check. An interrupt must reach the caller. Stopping itself should behave as it does now and should not start to wait.

The consumer side has a start and a stop request, but nothing that reports the end. consumeLoop runs consume again and again while _stopConsumer is false, writes a debug line once the loop is over, and records nothing that another thread could look at. consumeStop returns void, and its comment describes it as a wake-up call on the consumer. So a thread that has called it knows only that the request went out, not that the loop is gone.

That gap matters because the consumer is meant to be a background thread. If the stopping thread goes straight on to close something the consumer works with, the two can overlap. A subclass can only bridge this by keeping its own marker around its call to consumeLoop, or by joining a thread it may not own. The base class knows exactly when the loop begins and ends, so the knowledge belongs here.

I add a separate protected method, consumeAwaitStop, rather than making consumeStop wait. Existing callers of consumeStop probably rely on it not waiting for the loop, and some may hold locks of their own at that point. Keeping the two steps apart also helps when several workers go down together: the owner can ask all of them to stop first and then wait for each, so the waits overlap instead of adding up. The comment on consumeStop gains a sentence pointing to the new method.

For the state I use a counter, _activeLoops, guarded by its own lock object, _loopLock. A boolean would do for one consumer thread, but nothing in consumeLoop prevents a second thread from running it on the same object, and then the first one to leave would wrongly report that everything is finished. I do not wait on _consumerLock, because that object already carries the signalling between producer and consumer, and another waiter there could take a wake-up meant for the consumer. The loop takes _loopLock while it holds _consumerLock, but the waiting method takes only _loopLock, so these two cannot block each other through lock order.

The countdown sits in a finally block. If something unchecked escapes from consume, the loop is over just as surely as after a regular stop, and a waiting thread should hear about it at once instead of sitting out its limit. notifyAll is the right call because more than one thread may be waiting.

Take a worker whose loop needs about 200 ms more to finish after the stop request. Today consumeStop gives the caller no result, and there is nothing further to ask. With the new method, _activeLoops is 1 when the caller arrives. A call with 1000 waits, the count drops to 0 after roughly 200 ms, and the result is true. A call with 50 gives up after about 50 ms with the count still 1, and the result is false. A call with 0 never enters the wait and simply reports whether the count is 0.

There are some edges to respect. If the stop request comes before the background thread has entered consumeLoop, the count is 0 and the answer is true; when that thread does arrive, the while condition is already false and consume is never called, so the answer is still safe to act on. A consumer that calls the method from inside its own loop would wait for itself until the limit runs out, so the comment warns against it. A wake-up that comes too early is harmless, since the condition and the remaining time are checked again. True means that the loop has ended, not that the thread has died, because a subclass may still run code after consumeLoop returns.

Tests should pin down a true result after a stop within the limit, a false result while consumeAfterProduce is held up beyond it, and the immediate answer for 0 in both states. Two more are worth having: an Error thrown during consumption should release the waiter before its limit, and an interrupt during the wait should surface as InterruptedException.

@@ -64,6 +64,11 @@
     private Semaphore _producerLock;
     private Semaphore _consumerLock;
     private Object _shutdownLock;
+    /**
+     * Guards _activeLoops and is notified each time a consumer loop ends.
+     */
+    private final Object _loopLock = new Object();
+    private int _activeLoops = 0;
     private boolean _consumerError = false;
     private Exception _consumerException = null;
     private boolean _producerError = false;
@@ -444,11 +449,22 @@
         synchronized (_consumerLock) {
             TRACE.debugT(SIGNATURE, "Consumer {0} got the consumer lock...", _myName);
 
-            // consume returns after each request. The loop ends only when consumeStop has set
-            // _stopConsumer and woken the consumer.
-            while (!_stopConsumer) {
-                TRACE.debugT(SIGNATURE, "Consumer {0} loop itteration started...", _myName);
-                consume();
+            synchronized (_loopLock) {
+                _activeLoops++;
+            }
+            try {
+                // consume returns after each request. The loop ends only when consumeStop has set
+                // _stopConsumer and woken the consumer.
+                while (!_stopConsumer) {
+                    TRACE.debugT(SIGNATURE, "Consumer {0} loop itteration started...", _myName);
+                    consume();
+                }
+            } finally {
+                // This runs in finally so a waiting thread is also woken when an Error ends the loop.
+                synchronized (_loopLock) {
+                    _activeLoops--;
+                    _loopLock.notifyAll();
+                }
             }
             TRACE.debugT(SIGNATURE, "Consumer {0} loop itteration stopped.", _myName);
         }
@@ -462,6 +478,8 @@
      * We probably only stop the consume loop by this STOP condition.
      * In practise we do a WAKE UP call on the consumer (when some producer
      * thinks that we should disconnect the producer-consumer pair).
+     * This does not wait for the consumer loop to end, use consumeAwaitStop
+     * for that.
      */
     protected final void consumeStop() {
         final String SIGNATURE = "consumeStop()";
@@ -488,6 +506,35 @@
     }
 
     /**
+     * consumeAwaitStop
+     * Wait until no consumer loop is running any more. Call it after
+     * consumeStop and never from the consumer thread itself.
+     * 
+     * @param timeout long maximum time to wait in milliseconds, 0 only checks
+     * @exception InterruptedException
+     * @return boolean false if a consumer loop is still running
+     */
+    protected final boolean consumeAwaitStop(long timeout)
+        throws InterruptedException {
+        final String SIGNATURE = "consumeAwaitStop(long timeout)";
+        TRACE.entering(SIGNATURE);
+
+        final long end = System.currentTimeMillis() + timeout;
+        boolean stopped;
+        synchronized (_loopLock) {
+            long remaining = timeout;
+            while (_activeLoops > 0 && remaining > 0) {
+                _loopLock.wait(remaining);
+                remaining = end - System.currentTimeMillis();
+            }
+            stopped = _activeLoops == 0;
+        }
+
+        TRACE.exiting(SIGNATURE);
+        return stopped;
+    }
+
+    /**
      * setConsumerError
      * Stores exceptions that need to be sent to the producer.
      *
